When the knot scooter conditions cannot be loaded, the count-up screen never finds out. The view model swallows every failure of that fetch. The conditions LiveData just keeps its old value, or stays empty, so the screen cannot tell "still loading" from "the request failed". Users get no retry prompt and no message.

The view model should expose whether the last conditions load failed, as something the screen can observe. A later successful load, or knot being disabled for the ticket, should clear that state. Failures should still not be sent to the existing Listener, so current callers behave exactly as they do today.

The knot conditions fetch is a separate path from the ticket and voucher fetches. On success it puts the result into knotServiceConditions. The four failure callbacks (noUserLogged, onError, onNetworkError, onCredentialsError) are empty bodies, so a failed request leaves no trace. If the LiveData was just created, it stays at null. If an earlier load succeeded, it keeps the old conditions. An observer of getKnotServiceConditions therefore sees identical states for "request in flight" and "request failed", and has no reason to offer a retry.

The obvious alternative is to route these failures to the Listener, the way the ticket and voucher fetches do. I don't want that. The fragment implements Listener and reacts to onError and the credential callbacks with user-facing handling, probably dialogs or a sign-in flow. A secondary, optional scooter feature failing should not trigger that. Adding a new interface method would also force every implementer to change. The class comments explicitly promise that knot-condition failures never reach the Listener, and I keep that promise.

So the failure becomes state, in the same shape as the rest of the class: a lazily created MutableLiveData<Boolean> with a public getter, getKnotServiceConditionsFailed. Like the vouchers LiveData, it is seeded on creation so observers never see null; it starts at false. A small private helper, markKnotServiceConditionsFailed, goes through that getter so the flag is created on demand whichever path touches it first. It is called from the task callbacks, and those must already run on the main thread because the success callback calls setValue on the conditions LiveData.

The flag changes in three situations. It becomes true in every failure callback, including noUserLogged and onCredentialsError, because in each of those the conditions were not loaded. It becomes false on success, after the new conditions are published. It also becomes false in the disabled branch, where the conditions are cleared to null: the feature simply does not apply there, and an earlier failure flag would be misleading. I deliberately do not reset it when a fetch starts. Resetting there would make a retry button flicker off and on while a forced refetch is pending. The flag therefore means "the most recent completed attempt failed".

An example: a ticket at parking 40, with the knot flag on and the configured list {12, 40}. On the first call to getKnotServiceConditions the network request fails. Today knotServiceConditions holds null and nothing else changes. With the new code it still holds null, and the failure flag reads true. If the screen then calls getKnotServiceConditions(true) and the request succeeds, the conditions are published and the flag drops back to false. In a second example the ticket is at parking 7: isKnotEnable is false, the conditions are set to null as before, and the flag is false.

One edge case is the fragment. It probably writes conditions into getKnotServiceConditions() itself from its own task's success callback. That path does not touch the flag, so a failure from the view model's own fetch could stay raised after the fragment has filled in conditions. That is acceptable for now, since the fragment does not observe the flag yet. When it starts to, it should either rely on the view model's fetch or clear the state through a forced refetch. Nothing the fragment calls today changes signature or behaviour.

Several comments have to change. The class header says knot-condition failures are dropped. It should say they only raise a failure flag, while still going nowhere near the Listener. The comment above the empty callbacks says nothing is reported, and that is no longer true. The comment on the disabled branch should mention that it also clears an earlier failure. The Listener javadoc stays accurate as it is.

A test should pin down four things. First, the flag reads false before any fetch. Second, any one of the four failure callbacks sets it to true and leaves the conditions LiveData untouched. Third, a following success sets it back to false. Fourth, the disabled branch publishes null conditions together with a false flag. It should also confirm that no Listener method is invoked on a knot failure.

@@ -3,8 +3,8 @@
  * scooter service conditions, each as lazily created LiveData. Getters create the LiveData on
  * first use and start a network task, and a force flag refetches. Task callbacks publish results
  * with setValue, so they must run on the main thread. Failures of ticket and voucher loads go to
- * the Listener, while knot-condition failures are dropped. The knot fetch reads the ticket
- * LiveData without creating it, so getTicket or setTicket must run before
+ * the Listener, while knot-condition failures only raise a failure flag LiveData. The knot fetch
+ * reads the ticket LiveData without creating it, so getTicket or setTicket must run before
  * getKnotServiceConditions.
  */
 package cat.bsmsa.onaparcarminuts.ui.ticket.count_up.fragment.count_up_agilpark;
@@ -63,6 +63,11 @@
 
     private MutableLiveData<KnotServiceConditions> knotServiceConditions;
 
+    /**
+     * True when the most recent completed knot-condition fetch failed.
+     */
+    private MutableLiveData<Boolean> knotServiceConditionsFailed;
+
     public CountUpAgilParkViewModel(
         Context context,
         Listener listener
@@ -100,6 +105,22 @@
     }
 
     /**
+     * Seeded with false. Turns true when a knot-condition fetch fails, and back to false after a
+     * successful fetch or when knot is disabled for the ticket. Starting a fetch does not reset it.
+     */
+    public MutableLiveData<Boolean> getKnotServiceConditionsFailed() {
+        if (knotServiceConditionsFailed == null) {
+            knotServiceConditionsFailed = new MutableLiveData<>();
+            knotServiceConditionsFailed.setValue(false);
+        }
+        return knotServiceConditionsFailed;
+    }
+
+    private void markKnotServiceConditionsFailed(boolean failed) {
+        getKnotServiceConditionsFailed().setValue(failed);
+    }
+
+    /**
      * The argument must not be null, because its id is read directly. The LiveData is created
      * without a fetch, so later getTicket calls fetch only when forced; the stored id makes those
      * refetches load this same ticket.
@@ -180,30 +201,40 @@
 
     private void fetchKnotServicesConditions() {
         // When knot is disabled, observers get null instead of a fetch, which also clears any
-        // earlier conditions.
+        // earlier conditions and any earlier failure.
         if (!isKnotEnable()) {
             knotServiceConditions.setValue(null);
+            markKnotServiceConditionsFailed(false);
             return;
         }
         new GetKnotConditionsTask(getContext()) {
             @Override
             public void success(KnotServiceConditions data) {
                 knotServiceConditions.setValue(data);
-            }
-
-            // The empty callbacks leave the previous conditions in place on any failure, with
-            // nothing reported.
-            @Override
-            protected void noUserLogged() { }
-
-            @Override
-            public void onError(VolleyError error) { }
-
-            @Override
-            public void onNetworkError() { }
-
-            @Override
-            public void onCredentialsError(BaseAppActivity.SignInListener signInListener) { }
+                markKnotServiceConditionsFailed(false);
+            }
+
+            // The failure callbacks leave the previous conditions in place and only raise the
+            // failure flag; nothing goes to the Listener.
+            @Override
+            protected void noUserLogged() {
+                markKnotServiceConditionsFailed(true);
+            }
+
+            @Override
+            public void onError(VolleyError error) {
+                markKnotServiceConditionsFailed(true);
+            }
+
+            @Override
+            public void onNetworkError() {
+                markKnotServiceConditionsFailed(true);
+            }
+
+            @Override
+            public void onCredentialsError(BaseAppActivity.SignInListener signInListener) {
+                markKnotServiceConditionsFailed(true);
+            }
         }.execute();
     }
 
